The trips list claims to be paged, but only the first page is ever fetched. `pageIndex` is only ever reset to 0, and the `loading` flag is set and never read or cleared. A driver with more bookings than fit in one page cannot reach the rest.

Scrolling near the end of the list should fetch the next page and add it below the rows already shown. Paging should stop once a short or empty page arrives. Any refresh, whether pulled or sent over the bus, should start again from the first page. An empty next page must not blank a list that still has rows.

Today every fetch goes through `fetchBooks`, which calls `loadTrips(pageIndex, pageSize, isNext)`. `pageSize` is fixed at 20 in the constructor. Nothing ever increments `pageIndex`. The refresh listener sets it back to 0, and the initial load and the bus refresh pass it as it stands, so it is always 0. The `loading` field is written by the refresh listener and read nowhere. The scaffolding for paging is there, but no trigger asks for page 1. Any booking beyond the first 20 the server returns is out of reach.

The natural trigger is the RecyclerView itself. `setupAdapter` already gives it a vertical `LinearLayoutManager`, so I can register a scroll listener there, next to the refresh listener. The listener reacts only to downward scrolls (positive `dy`). It compares `findLastVisibleItemPosition()` with the manager's item count. When the last visible row is within a small threshold of the end, it increments `pageIndex`, marks `loading` and fetches.

I use a named threshold of 5. For example, with 20 rows loaded and row 16 the last one visible, 16 >= 20 − 5, so the request becomes `loadTrips(1, 20, true)`. At row 14 nothing happens.

The sticky headers are an item decoration, not adapter items, so the item count is the number of bookings. The comparison is not skewed by headers.

The `loading` flag becomes the guard that stops one scroll gesture from requesting the same page many times. It is set when any request starts: the initial `loadBooks`, the pull-to-refresh (which already sets it), the bus refresh and the next-page request. It is cleared in `showBooks` when a list arrives. Its field comment has to say this now, because the old comment only mentioned pull-to-refresh.

One weakness remains. If the view model never emits after a failed request, `loading` stays set, and scrolling asks for nothing until a refresh. A refresh does not check the flag, so the user can still recover by pulling.

To know when to stop, I add a flag recording whether more pages probably exist. `showBooks` sets it from the size of each arriving list: true only when the list holds at least `pageSize` rows. A page of 7 bookings sets it false, and scrolling to the end then requests nothing. Pull-to-refresh and the bus refresh set it back to true because they start over from page 0.

How a later page reaches the adapter is the central decision. `updateBookList` currently hands everything to `setItems`, and the class comment describes that as replacing the whole list. I do not know whether the view model's `loadTrips` accumulates pages or emits only the requested page; that still has to be checked. `setItems` would wipe pages 0..n−1 if the view model emits single pages.

I therefore keep `setItems` for page 0. For `pageIndex > 0`, each booking goes through `addOrUpdateBook`, the same call `onBookUpdated` uses for statuses 1 and 3. Because it adds or updates, it works either way. A single-page emission appends the new rows. A cumulative emission updates the existing rows in place rather than duplicating them. The adapter probably places rows by their day, as it must already do for bus-added bookings.

An alternative the code suggests is to keep my own growing list in the fragment and call `setItems` with the concatenation. That duplicates state the adapter already owns, and it would drift from the adapter after `onBookUpdated` removes or adds single rows. Merging through the adapter avoids that drift.

The empty-state logic in `showBooks` needs a guard. Today a null or empty list always shows `tvNoMyTrips` and `imvNoConfirmed`. That is right for page 0, but an empty page 3 only means the list has ended. It should not hide 60 rows behind a "no confirmed trips" message.

So when `pageIndex > 0` and the list is null or empty, `showBooks` clears `loading`, stops the spinner and records that no pages remain. If the adapter still has rows, it then returns early. If bus events have meanwhile emptied the adapter, the existing empty-state branch still runs, because the screen really is empty. The spinner handling before this point is untouched, so a refresh still clears rows first and stops the spinner.

`onRefreshEvent` has to change as well. Its comment says `pageIndex` is passed as it stands and not reset. That was harmless while the index was always 0, but not once it advances.

Take a driver who has scrolled to page 2 when a bus refresh arrives. The spinner is turned on, so `showBooks` would clear every row and then show only page 2 through `setItems` or the merge. The first two pages would vanish. The request would be `loadTrips(2, 20, false)`.

The bus refresh now resets `pageIndex` to 0, marks more pages as available and sets `loading`, giving `loadTrips(0, 20, false)`. The `isNext` value stays false as before. Only the page changes, and the doc comment is corrected to match.

The next-page request passes `isNext` as true. Its exact meaning lives in the view model. I follow the pull-to-refresh, the only other user-driven request, which also passes true. The initial load keeps false.

`onViewCreated` also resets `pageIndex` to 0 and marks more pages as available. The fragment instance can outlive its view, and `setupAdapter` builds a fresh, empty adapter each time. Without the reset, a recreated view would request page n into an empty adapter and show only that page.

Those resets happen before the observer is registered and before `loadBooks`, which now marks `loading` itself. A list that arrives afterwards therefore clears the flag correctly.

The anonymous scroll listener and refresh listener reach private state through the file's existing pattern of public static accessors, like `setPage` and `requestBooks`. I add two more, one to set the more-pages flag and one to run the scroll check. `requestBooks` keeps its signature and behaviour. The test that calls `requestBooks(trips, true)` therefore still issues `loadTrips(pageIndex, 20, true)` with whatever page is current, which is 0 right after the view is created.

`TripsFragment` calls `onRefreshEvent` directly, and it still gets a spinner and a reload. The only difference is that the reload is always page 0, which is the intended fix. A first page that fits entirely on screen will never scroll, so it cannot trigger the next page. With 20 rows per page that is unlikely on a phone, and a refresh remains available.

A test should check several things. Scrolling to within 5 rows of the end of a full first page requests `loadTrips(1, 20, true)` exactly once while the response is pending. Page 1's bookings are appended, not substituted. A short page stops further requests. An empty page 1 leaves the earlier rows and keeps the empty-state views hidden. A bus refresh after paging requests page 0 and restores the more-pages flag.

@@ -47,9 +47,21 @@
      */
     private int pageIndex;
     /**
-     * Set to true when a pull-to-refresh starts.
+     * True while a page request is in flight. It is set when the first load, a pull-to-refresh, a
+     * bus refresh or a next-page request starts, and cleared when showBooks receives a list.
+     * Scrolling requests no further page while it is set.
      */
     private boolean loading;
+    /**
+     * False once a page comes back with fewer than pageSize rows; scrolling to the end then
+     * requests nothing more until a refresh starts over from page 0.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How close to the last row, in rows, a downward scroll has to come before the next page is
+     * requested.
+     */
+    private final int loadMoreThreshold = 5;
     /**
      * Computed once in onViewCreated; together with the view model's declined flag it decides
      * which empty-state text and image are shown.
@@ -96,6 +108,10 @@
         // Stored for the life of this view; the flag is only recomputed when the view is created
         // again.
         this.hasVehicle = hasVehicle;
+        // The adapter built below starts empty, so paging starts over from page 0 whenever the
+        // view is created again.
+        this.pageIndex = 0;
+        this.hasMorePages = true;
         MainViewModel tripsViewModel = this.getViewModel();
         if (tripsViewModel == null) {
             Intrinsics.throwNpe();
@@ -142,6 +158,22 @@
         SwipeRefreshLayout refreshLayout2 = (SwipeRefreshLayout) this.findViewById(R.id.swipeRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout2, "swipeRefreshLayout");
         refreshLayout2.setRefreshing(false);
+        this.loading = false;
+        // A page shorter than pageSize is the last one.
+        this.hasMorePages = books != null && books.size() >= this.pageSize;
+        if (this.pageIndex > 0 && (books == null || books.isEmpty())) {
+            TripsAdapter pagedAdapter = this.adapter;
+            if (pagedAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            }
+
+            // An empty next page only ends the paging; the rows already shown stay and the empty
+            // state is left for a list that really has no bookings.
+            if (!pagedAdapter.isEmpty()) {
+                return;
+            }
+        }
+
         if (books != null && !books.isEmpty()) {
             TextView tvNoMyTrips = (TextView) this.findViewById(R.id.tvNoMyTrips);
             Intrinsics.checkExpressionValueIsNotNull(tvNoMyTrips, "tvNoMyTrips");
@@ -365,9 +397,19 @@
             @Override
             public final void onRefresh() {
                 setPage(MyTripsFragment.this, 0);
+                setHasMorePages(MyTripsFragment.this, true);
                 setLoading(MyTripsFragment.this, true);
                 ((SwipeRefreshLayout) MyTripsFragment.this.findViewById(R.id.swipeRefreshLayout)).setColorSchemeResources(R.color.refresh_indicator, R.color.refresh_indicator, R.color.refresh_indicator);
                 requestBooks(MyTripsFragment.this, true);
+            }
+        });
+        // Only downward scrolls can reach the end of the list, so only they ask for the next page.
+        ((RecyclerView) this.findViewById(R.id.rvMyTrips)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    requestNextPage(MyTripsFragment.this, recyclerView);
+                }
             }
         });
     }
@@ -398,9 +440,10 @@
     }
 
     /**
-     * A list with rows makes the RecyclerView visible and goes to the adapter through setItems,
-     * followed by a full notifyDataSetChanged so rows and sticky headers redraw. An empty list
-     * hides the RecyclerView.
+     * A list with rows makes the RecyclerView visible. Page 0 goes to the adapter through
+     * setItems; a later page is merged in through addOrUpdateBook so earlier pages stay. Either way
+     * a full notifyDataSetChanged follows so rows and sticky headers redraw. An empty list hides
+     * the RecyclerView.
      */
     private final void updateBookList(List books) {
         Collection bookCollection = books;
@@ -413,7 +456,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
 
-            tripsAdapter.setItems(bookCollection);
+            if (this.pageIndex > 0) {
+                for (Object book : bookCollection) {
+                    tripsAdapter.addOrUpdateBook((Booking) book);
+                }
+            } else {
+                tripsAdapter.setItems(bookCollection);
+            }
             tripsAdapter = this.adapter;
             if (tripsAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -446,12 +495,39 @@
      * Initial load made from onViewCreated, with isNext false.
      */
     private final void loadBooks() {
+        this.loading = true;
         requestBooks(this, false);
     }
 
     /**
+     * Requests the page after pageIndex when the last visible row is within loadMoreThreshold
+     * rows of the end, unless a request is in flight or the last page has already arrived.
+     */
+    private final void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        if (this.loading || !this.hasMorePages) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible < itemCount - this.loadMoreThreshold) {
+            return;
+        }
+
+        this.pageIndex++;
+        this.loading = true;
+        this.fetchBooks(true);
+    }
+
+    /**
      * Bus-triggered reload. Turning the spinner on first makes showBooks treat the result as a
-     * refresh and clear the old rows; pageIndex is passed as it stands, not reset.
+     * refresh and clear the old rows, so paging starts over from page 0 as a pull-to-refresh does.
      */
     @Subscribe
     public final void onRefreshEvent(BookListRefreshEvent model) {
@@ -459,6 +535,9 @@
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipeRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "swipeRefreshLayout");
         refreshLayout.setRefreshing(true);
+        this.pageIndex = 0;
+        this.hasMorePages = true;
+        this.loading = true;
         this.fetchBooks(false);
     }
 
@@ -491,6 +570,14 @@
 
     public static final void requestBooks(MyTripsFragment fragment, boolean isNext) {
         fragment.fetchBooks(isNext);
+    }
+
+    public static final void setHasMorePages(MyTripsFragment fragment, boolean hasMore) {
+        fragment.hasMorePages = hasMore;
+    }
+
+    public static final void requestNextPage(MyTripsFragment fragment, RecyclerView recyclerView) {
+        fragment.loadNextPageIfNeeded(recyclerView);
     }
 
     /**
